The callback that continues a country click is hard to follow. The choice between registration and the host update is buried among the thread switching, attachment checks and nested braces that carry out each outcome. The class header and the analytics call are also wordier than they need to be. Make the callback's flow readable at a glance, with each outcome standing on its own. Behaviour, log messages, threads and the way the callback is constructed must stay as they are.

The coroutine started in `invoke` refreshes the session and folds the result into one of two outcomes. Both outcomes are written out as multi-line lambdas passed directly to `fold`. The first one logs, posts to the UI thread, checks `isAdded` and then adds `AccountRegistrationStep`, so the line that matters sits inside five levels of braces and parentheses within `invoke`. Because `fold` takes its two lambdas by position, a reader has to go through both bodies to learn which one means "not logged in".

I want the `fold` call to show only the decision, so each lambda becomes a single call to a private method named after its outcome: `openAccountRegistration` and `runHostUpdate`. The comments about the detached fragment and the `GuidedStepActivity` requirement move with the code they explain. I considered one shared helper for the `isAdded` check, since both branches have it, but the checks happen at different moments. The registration branch checks inside the `runOnUiThread` block, whereas the update branch checks directly on the coroutine's thread. A shared helper would either hide that difference or change it.

Two smaller things get in the way of the same reading. The class extends `Function1<Boolean, Unit>`, which is the same type as `(Boolean) -> Unit`, and the function-type form says directly that this is a callback taking a flag. The local `ctx` is used only once, on the next line, so I can pass the application context straight to `sendCountrySelectorEvent`. `requireActivity()` is still evaluated before `action.title`, so a detached fragment fails at the same point as before.

Take a click on an action titled "France" with `configLoadSuccess` false, where `refreshSession` yields the first side of the fold. Today the flag is logged, the analytics event gets "France", the "not already logged-in" message is logged, and the registration step is added on the UI thread if the fragment is still attached. With the new lines the same calls happen in the same order. If the second side comes back and `isAdded` is false, both forms log the "already logged-in" message and do nothing more.

`CountrySelectionStepFragment` passes `ConfigLoadedCallback(this, action)` to `viewModel.selectCountry`. The constructor keeps its parameters and the supertype is the same type under another spelling, so that call needs no adjustment. The new methods are private, so the class offers nothing new to other code. They are ordinary functions, which assumes that `runDeferredUpdate` on the host activity is not a suspending function. That is probably so, and compiling will confirm it.

A test should pin down the mapping of the two sides, because swapping the two short calls would still compile. One case should have the first side add the registration step and never run the host update, and the other should have the second side run the update and add no step. A detached fragment deserves a case on each side as well, with neither action taking place.

@@ -17,35 +17,38 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-internal class ConfigLoadedCallback(private val fragment : CountrySelectionStepFragment, private val action : GuidedAction) : Function1<Boolean, Unit>{
+internal class ConfigLoadedCallback(private val fragment : CountrySelectionStepFragment, private val action : GuidedAction) : (Boolean) -> Unit {
     override fun invoke(configLoadSuccess : Boolean) {
         Logger.info(CountrySelectionStepFragment.TAG, "[onGuidedActionClicked.Observer] Configuration loaded. Success? $configLoadSuccess")
 
-        val ctx = fragment.requireActivity().applicationContext
-        AnalyticsTracker.sendCountrySelectorEvent(ctx, action.title.toString())
+        AnalyticsTracker.sendCountrySelectorEvent(fragment.requireActivity().applicationContext, action.title.toString())
         Logger.info(CountrySelectionStepFragment.TAG, "[onGuidedActionClicked.Observer] CheckLogged device")
 
         // Check whether the device is already logged in
         GlobalScope.launch(CoroutineExecutor.getScheduler()) {
             fragment.getKoin().get<SessionProvider>(SessionProvider::class, null, null).refreshSession()
                 .fold(
-                    {
-                        Logger.debug(CountrySelectionStepFragment.TAG, "[onCreate] checked the device is not already logged-in...")
-                        // The fragment transaction is posted to the UI thread, and
-                        // requireFragmentManager would throw on a detached fragment.
-                        fragment.activity?.runOnUiThread {
-                            if (fragment.isAdded) {
-                                GuidedStepSupportFragment.add(fragment.requireFragmentManager(), AccountRegistrationStep())
-                            }
-                        }
-                    },
-                    {
-                        Logger.debug(CountrySelectionStepFragment.TAG, "[onCreate] checked the device is already logged-in...")
-                        // requireGuidedStepActivity throws unless the host is a
-                        // GuidedStepActivity.
-                        if (fragment.isAdded) fragment.requireGuidedStepActivity().runDeferredUpdate()
-                    }
+                    { openAccountRegistration() },
+                    { runHostUpdate() }
                 )
         }
     }
+
+    private fun openAccountRegistration() {
+        Logger.debug(CountrySelectionStepFragment.TAG, "[onCreate] checked the device is not already logged-in...")
+        // The fragment transaction is posted to the UI thread, and
+        // requireFragmentManager would throw on a detached fragment.
+        fragment.activity?.runOnUiThread {
+            if (fragment.isAdded) {
+                GuidedStepSupportFragment.add(fragment.requireFragmentManager(), AccountRegistrationStep())
+            }
+        }
+    }
+
+    private fun runHostUpdate() {
+        Logger.debug(CountrySelectionStepFragment.TAG, "[onCreate] checked the device is already logged-in...")
+        // requireGuidedStepActivity throws unless the host is a
+        // GuidedStepActivity.
+        if (fragment.isAdded) fragment.requireGuidedStepActivity().runDeferredUpdate()
+    }
 }
